The tests for BothPermissionActivity check the move to HomeActivity unevenly. After a granted last page they look at the target, the home flag, the permission list's key and the finishing. After a refused last page they look only at the target, and a run that ends with a skip has no test. No ordinary incoming extra is checked by value either. Every way of ending the run should be held to the same full handover, including an extra that arrives unchanged, and a skipped last page should be shown to ask for no permission. Otherwise a user could lose launch data unnoticed.

The activity has one exit, which is to start HomeActivity and finish, but a user can reach it by three routes: granting the last permission, refusing it, or skipping it. The run that ends with granted notifications checks that exit well. It reads the next started activity and asserts its class, the IS_HOME_ONCPEN flag, the presence of PERMISSIONS_EXTRA_KEY and that the activity is finishing. The run that ends with a refused camera page asserts the class name and stops there. The header says the page moves on after the answer or a skip, yet no test is described there for a skip at the very end.

The extras check is also thin. The start helper puts exactly one entry into the intent, the permission list, and the granted run only asks hasExtra for that key. That is the one extra the permission screen itself owns. What matters to a user is whatever else came with the launch, and an activity that forwarded only its own list would satisfy the present assertions. So I want the helper to send one foreign entry as well and to compare its value on the far side.

Take a concrete case. Suppose the refusal route started HomeActivity with a bare intent. The present line in the second test compares only component.className with the HomeActivity name, so it passes, although the flag and the extras are gone and the activity may still be open. With the shared check, getBooleanExtra falls back to false and the test fails at the flag. If the flag were set but the extras dropped, hasExtra would fail next. If only the list were copied, getStringExtra("test_launch_extra") would give null where "kept" is expected.

I could simply repeat the five assertions at the end of each test, but separate copies are free to differ, as the endings of the two runs do now. One private function, assertHandedOverToHome, says what the end of a run means, and each route calls it. It needs the activity as an argument for isFinishing, while the started intent still comes from shadowOf(app) as it does now. I also considered an optional bundle parameter on start. It would leave each test free to omit the extra, and then the shared check would have to be told what to expect, so sending the same entry every time is simpler.

The extra has to be one the activity does not know. I give it a key that is plainly a test's own, so it probably cannot collide with anything the screen or HomeActivity reads. Since it sits next to the permission list in the intent, the pager order that start sets up is unaffected, and the callers of start need no new argument.

For the skip route I need two pages, because the decline button is probably not offered on the first one. Location followed by camera is enough: accept and grant the location request, confirm that currentItem is 1, then decline. The last logged event should be OBPermission_Camera_Skip, and the full handover follows. No new imports are needed, as everything used is already called in these tests.

A skip should also put no question to the system, and this ending is a good place to pin that. Robolectric keeps the last permission request on the activity's shadow, so after the location page it holds code 111. If declining sent a camera request, that request would replace it, and the assertion on 111 would catch it, provided the camera page uses a different code. I believe it does, since each page appears to have its own, though that is worth confirming in the activity.

One risk needs checking. The stronger check on the refusal route may expose a real difference if the activity builds its home intent in more than one place. Probably it has a single exit and all three routes pass; if not, the failure is the point of the test. The header comment also needs a small correction, because it counts the consent test as the third and the skip test now comes before it.

@@ -4,8 +4,9 @@
  * and moves on after the answer or a skip. Tests press the page buttons, answer the pending
  * request with answerPermissions, accept the settings offer where one appears, and read the logged
  * analytics events, the location update requests, the UAirship tags and the stored flags. After
- * the last page the activity starts HomeActivity and finishes. A third test checks that the
- * consent text's links follow the default locale at the moment of the tap.
+ * the last page the activity starts HomeActivity and finishes, whether that page was granted,
+ * refused or skipped. Another test checks that the consent text's links follow the default locale
+ * at the moment of the tap.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen
 
@@ -45,6 +46,9 @@
 class BothPermissionActivityTest {
     private val app = ApplicationProvider.getApplicationContext<SBmobileApplication>()
 
+    /** An extra the activity knows nothing about; every run sends it and home must receive it. */
+    private val launchExtra = "test_launch_extra" to "kept"
+
     /**
      * The permissions go in call order as a list under PERMISSIONS_EXTRA_KEY, and that order sets
      * the pager's page order, as the currentItem checks below show.
@@ -52,7 +56,22 @@
     private fun start(vararg permissions: FullScreenPermission): BothPermissionActivity {
         val intent = Intent(app, BothPermissionActivity::class.java)
             .putExtras(bundleOf(BothPermissionActivity.PERMISSIONS_EXTRA_KEY to listOf(*permissions)))
+            .putExtra(launchExtra.first, launchExtra.second)
         return Robolectric.buildActivity(BothPermissionActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the end of a run, which is the same for a granted, refused or skipped last page:
+     * HomeActivity starts with IS_HOME_ONCPEN set and the extras this activity received copied
+     * along, and then this activity finishes.
+     */
+    private fun assertHandedOverToHome(activity: BothPermissionActivity) {
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getBooleanExtra(HomeActivity.IS_HOME_ONCPEN, false))
+        assertTrue(home.hasExtra(BothPermissionActivity.PERMISSIONS_EXTRA_KEY))
+        assertEquals(launchExtra.second, home.getStringExtra(launchExtra.first))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -91,14 +110,8 @@
         answerPermissions(activity, granted = true)
         assertTrue(UAirship.a0().E().userNotificationsEnabled)
 
-        // HomeActivity starts only after the last page, with IS_HOME_ONCPEN set and the extras
-        // this activity received copied along, and then this activity finishes.
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(home.getBooleanExtra(HomeActivity.IS_HOME_ONCPEN, false))
-        // the incoming extras go on to home
-        assertTrue(home.hasExtra(BothPermissionActivity.PERMISSIONS_EXTRA_KEY))
-        assertTrue(activity.isFinishing)
+        // HomeActivity starts only after the last page, here once notifications are granted.
+        assertHandedOverToHome(activity)
     }
 
     @Test
@@ -129,7 +142,22 @@
         // don't-allow event and, because this is the last page, leads straight to HomeActivity.
         answerPermissions(activity, granted = false, askAgain = true)
         assertEquals("OBPermission_Camera_Dont_Allow", loggedEvents.last())
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHandedOverToHome(activity)
+    }
+
+    @Test
+    fun skippingTheLastPageOpensHomeWithoutARequest() {
+        val activity = start(FullScreenPermission.LOCATION, FullScreenPermission.CAMERA)
+        val binding = activity.binding
+        binding.acceptBtn.performClick()
+        answerPermissions(activity, granted = true)
+        assertEquals(1, binding.viewPager.currentItem)
+
+        // The location page's 111 stays the last request: the skip asks the system for nothing.
+        binding.declineBtn.performClick()
+        assertEquals("OBPermission_Camera_Skip", loggedEvents.last())
+        assertEquals(111, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertHandedOverToHome(activity)
     }
 
     @Test
